A push registration that fails is simply forgotten today. If the network is down at the moment the app registers the device, or when it goes back to the anonymous registration on logout, nothing happens until some screen happens to register again, so the user can miss notifications for the whole session. Please make a failed registration recover on its own within the same session, with a limited number of further tries spread over a few minutes. A registration requested later must always win: an older failed one must not be sent again after it. Existing callers should not need to change.

The present code hands the push client two callbacks each time. The success callback stores the device id in cachedDeviceId, and the failure callback is an empty lambda. That holds for all three calls: registerToken for members, register for anonymous users, and the register call in unregisterDevice. A failure therefore leaves no trace, and nothing in these functions makes a second attempt.

This matters because registration depends on the moment it is made. The splash screen and the terms screen both call registerDevice, and both are places where a phone may not yet have a working connection. One failed call there probably means no registration until one of those screens runs again. The logout path has the same gap: if the call in unregisterDevice fails, the switch back to the anonymous registration just does not take place.

The failure callback is the natural place to react, since it is where the client already tells us the call did not work. I could ask the screens to retry instead, but registerDevice returns nothing and reports nothing, so each caller would need a new contract and its own timer. Keeping the recovery inside this object leaves the signatures of registerDevice and unregisterDevice alone, and every caller benefits, including the logout path.

For timing I use a Handler on the main looper with postDelayed, which needs no new dependency. The delays are 5, 30 and 120 seconds. The first covers a connection that is just coming up, and the last gives a longer outage a chance. After that the object gives up until the next explicit call, so a token the service keeps rejecting costs at most four calls per request. The delays live in memory only, so they vanish with the process, which is fine because the splash screen registers again on the next launch.

Retries bring a hazard the present code does not have: an old request can come back to life. Suppose an anonymous registration fails, the user logs in, and registerDevice runs with the member token. Without a guard, the anonymous retry would fire afterwards and put the device back on the anonymous registration. So each public request takes a number from latestRequest, and a delayed retry runs only if its number is still the newest. I prefer this to removing pending callbacks from the handler, because it also covers a call that is still in flight and fails only after the newer request has begun.

The number is an AtomicInteger because callers may not all be on the same thread. The comparison itself happens inside the posted runnable on the main thread. The failure callback only reads the delay table and posts, so it does not matter which thread the client uses to deliver it.

Take a logged-in user and registerDevice("abc") with the network down for the first three seconds. Under the present lines registerToken gets "abc", fails, the empty lambda runs, and cachedDeviceId stays as it was. Under the new lines the same failure at attempt 0 schedules a retry after 5000 ms, and attempt 1 sends "abc" again. If the client then answers "dev-1", cachedDeviceId becomes "dev-1". If every attempt fails, attempts 0, 1 and 2 schedule the next one, and attempt 3 finds no delay in the table and stops.

For the ordering case, say the anonymous request gets number 1 and fails, and two seconds later registerDevice runs for a member and gets number 2. When the first delay expires, the runnable compares 1 with 2 and does nothing. Logout works the same way in reverse, because unregisterDevice also takes a fresh number and so retires any waiting member retry. A call with a null token still does nothing and takes no number, so it does not cancel a retry already waiting.

A retry repeats the request as it was made, with the same token and on the same member or anonymous path. I considered resolving the token again on each attempt, but registerDevice accepts an explicit token, and silently replacing the caller's value would be wrong. It would also be awkward for logout, where the login state may or may not have been cleared by the time unregisterDevice runs. The cost is that an expired token is retried in vain until the table runs out.

Giving each kind of registration its own private function lets a retry call the same code as the first attempt, and unregisterDevice can share the anonymous one. The arguments to the client are unchanged, including the stored UUID and the null third argument. I create the handler lazily because a unit test also calls registerDevice, and touching the main looper when the object loads could break it in a plain JVM environment. The success callbacks stay as they are, so a late success from an older call can still overwrite cachedDeviceId, as it can now. When the client instance is null there is still no call and hence no retry.

A test should use a fake client that captures the callbacks and a main looper whose clock it can advance. It should pin down that one failure leads to a second call with the same token after 5 seconds, that a success schedules nothing more, and that four failures end the sequence. The most valuable case is the ordering one: fail an anonymous request, make a member request, advance past all the delays, and check that register is not called again. The same check in the other direction, from a failed member registration to unregisterDevice, covers logout. The opening comment also has to change, since it says failure callbacks do nothing.

@@ -2,25 +2,38 @@
  * Registers this device with the push client, using either the member's access token or a fixed
  * anonymous token depending on login state. Anonymous registrations also send a UUID kept in
  * default shared preferences, so the same id is reused across launches. Each success callback
- * stores the returned device id in cachedDeviceId, and failure callbacks do nothing.
+ * stores the returned device id in cachedDeviceId. A failed registration is tried again a few times,
+ * unless a newer one has been requested in the meantime.
  */
 package push
 
 import android.app.Activity
 import android.content.Context
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.preference.PreferenceManager
 import androidx.core.app.ActivityCompat
 import app.account.token.AccountTokenStore
 import app.push.PushManager as PushClient
 import tw.com.valvilio.point.app.PointApplication
 import java.util.UUID
+import java.util.concurrent.atomic.AtomicInteger
 
 object PushManager {
     /**
      * Empty until a registration succeeds; each later success overwrites it.
      */
     private var cachedDeviceId: String = ""
+
+    // Wait before each further try of a failed registration; after the last one it is given up.
+    private val retryDelaysMillis = longArrayOf(5_000L, 30_000L, 120_000L)
+
+    // Number of the newest registration request. Retries of any older request are dropped.
+    private val latestRequest = AtomicInteger()
+
+    // Created on the first failure only, so loading this object does not touch the main looper.
+    private val retryHandler by lazy { Handler(Looper.getMainLooper()) }
 
     val instance: PushManager get() = this
 
@@ -47,26 +60,46 @@
 
     /**
      * The default is evaluated at each call, so the token matches the login state at call time.
+     * Retries after a failure reuse that same token.
      */
     fun registerDevice(token: String? = resolveToken()) {
         token?.let {
+            val request = latestRequest.incrementAndGet()
             // Logged-in devices register by token alone; anonymous ones also pass the stored UUID.
             if (AccountTokenStore.isLoggedIn()) {
-                PushClient.getInstance()?.registerToken(
-                    it,
-                    { deviceId: String -> cachedDeviceId = deviceId },
-                    { }
-                )
+                registerMember(it, request)
             } else {
-                PushClient.getInstance()?.register(
-                    it,
-                    getOrCreateUuid(PointApplication.getAppContext()),
-                    null,
-                    { deviceId: String -> cachedDeviceId = deviceId },
-                    { }
-                )
+                registerAnonymous(it, request)
             }
         }
+    }
+
+    private fun registerMember(token: String, request: Int, attempt: Int = 0) {
+        PushClient.getInstance()?.registerToken(
+            token,
+            { deviceId: String -> cachedDeviceId = deviceId },
+            { retryLater(request, attempt) { next -> registerMember(token, request, next) } }
+        )
+    }
+
+    private fun registerAnonymous(token: String, request: Int, attempt: Int = 0) {
+        PushClient.getInstance()?.register(
+            token,
+            getOrCreateUuid(PointApplication.getAppContext()),
+            null,
+            { deviceId: String -> cachedDeviceId = deviceId },
+            { retryLater(request, attempt) { next -> registerAnonymous(token, request, next) } }
+        )
+    }
+
+    private fun retryLater(request: Int, attempt: Int, register: (Int) -> Unit) {
+        val delayMillis = retryDelaysMillis.getOrNull(attempt) ?: return
+        retryHandler.postDelayed({
+            // Checked when the delay is over, as a newer request may have come in while waiting.
+            if (request == latestRequest.get()) {
+                register(attempt + 1)
+            }
+        }, delayMillis)
     }
 
     /**
@@ -75,13 +108,7 @@
      */
     fun unregisterDevice() {
         // Sends the same stored UUID that anonymous registration in registerDevice uses.
-        PushClient.getInstance()?.register(
-            "ANONYMOUS_ACCESS_TOKEN_PLACEHOLDER",
-            getOrCreateUuid(PointApplication.getAppContext()),
-            null,
-            { deviceId: String -> cachedDeviceId = deviceId },
-            { }
-        )
+        registerAnonymous("ANONYMOUS_ACCESS_TOKEN_PLACEHOLDER", latestRequest.incrementAndGet())
     }
 
     fun requestNotificationPermission(activity: Activity) {
